The part of getDeviceId that reconciles the stored copies of the device id is hard to follow. Choosing the winning id and repairing the copies that lack it are tangled in one long chain of branches, with the same save and write calls repeated throughout. Which copy wins, and what gets rewritten, can only be learned by tracing every branch. Please simplify this so that the precedence and the repair rule can each be read at a glance. Returned ids, the order of preference and the set of copies written must stay exactly as they are.

The stored-copy section of getDeviceId works with three values: the id from shared preferences, the id from the first file and the id from the external file. An outer condition asks whether all three already agree, and when they do not, a chain of six conditional branches plus a final else decides what happens. Each branch does two jobs at once. It decides which value is right, and it lists by hand the copies that have to be brought into line with that value.

That mixing is the real cause of the awkwardness. The repair rule is the same everywhere, namely that any copy which does not hold the winning id is overwritten, yet it is spelled out six times with different subsets of saveAndroidId and writeFileAsync calls. Three of the branches also reassign prefAndroidId, so a variable named after the preferences ends up carrying a value that came from a file. A reader has to trace all of it to be sure that no combination is forgotten.

Once the two jobs are pulled apart, the choice becomes short. If the first file is non-empty and equals the external file, that shared value wins. Otherwise a non-empty preferences value wins. Otherwise the first file wins if it holds anything, and whatever the external file gave is the last resort. Four outcomes replace seven, and they sit in one helper, pickStoredId, that touches no storage and only looks at the three strings it receives.

It is worth checking why the two branches where preferences agree with one file need no counterpart. If preferences and the first file both hold X and the external file does not, the two files differ, so the first test fails and preferences win with X. The same holds when preferences match only the external file. If all three hold X, the first test returns X, which is the same value whichever copy it is read from. So the two-against-one rule survives without being stated for every pair.

The repair then becomes three independent comparisons in restoreCopies: save to preferences if they differ from the id, write the first file if it differs, write the external file if it differs. When everything agrees, none of the comparisons fires, which is why the outer condition can disappear. The sequence is preferences, then first file, then external file, and that matches the order of the calls inside each of the present branches, so even the sequence of operations does not move.

Take preferences "ab12", first file "ab12" and external file null. Under the present lines the outer condition is true, the first inner branch matches, and only the external file is written with "ab12". Under the new lines the files differ, preferences are non-empty, so "ab12" is picked, and the only comparison that finds a difference is the one for the external file. Provided the value passes isValidId, both return "ANDROID_ab12".

Now take preferences "ab12" with both files holding "cd34". Today the third branch matches, saveAndroidId receives "cd34" and prefAndroidId is reassigned to it. With the new shape the agreeing files are caught by the first test, "cd34" is picked, and only the preferences comparison differs, so exactly one save happens. If instead all three copies hold different non-empty values, preferences win both before and after, and both files are overwritten with the preferences value.

The empty case needs a little care. The present final else sets the value to null, whereas the picking helper may hand back an empty string if that is what the external file contained. This makes no difference to the result, because isValidId rejects null and empty strings alike before it looks at the pattern, so both lead on to the random id. I do guard the repair step with an emptiness check at the call site, because restoreCopies calls equals on the id and because an empty value must never be spread to the other copies, just as no branch does that now.

I considered folding the storing of the random id into restoreCopies as well, since it also touches all three places. I leave it alone. By then a stored value that failed the validity check may already have been copied around by the repair step, so the three strings read at the start no longer describe what the copies hold. Comparing against them would be misleading, and passing three nulls to force every write would be harder to read than the three plain calls that are there.

Another option is to loop over a collection of copies and count votes. With exactly three sources, one of them behind preferences and two behind files, that would need some abstraction over reading and writing and would still need a tie-break order. Two small static helpers with plain conditions fit the style of this class better. The "ANDROID_" prefix is also repeated in each of the three returns of getDeviceId, so I give it one constant, ID_PREFIX; the text itself is unchanged.

The comment above getDeviceId has to follow, because its example says that the first branch below writes X to the external file, and that branch goes away. The example itself stays right, so only the mention of who does the writing changes. The remark that two agreeing copies win over a lone one moves to the description of the picking rule. The note that a reconciled value must still pass isValidId remains true and stays next to the check.

Callers should notice nothing: the method keeps its name, signature and results, and DeviceInfoTask goes on assigning whatever it returns. A test should pin down the table of combinations: all equal, each pair agreeing against the third, all different, each copy alone, and none present. For each it should check both the returned id and which copies are rewritten. The file writes probably finish in the background, judging by the name writeFileAsync, so such a test has to wait for them before it reads the files back.

@@ -33,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceIdUtil {
+    // Every id returned by getDeviceId starts with this prefix.
+    private static final String ID_PREFIX = "ANDROID_";
+
     /**
      * These are the two file copies of the stored id, and both paths are fixed when the class
      * loads.
@@ -85,48 +88,26 @@
     /**
      * Returns the first source that passes isValidId, with an "ANDROID_" prefix: the system id,
      * then the reconciled stored copy, then a newly generated id. Example: preferences hold X, the
-     * first file holds X and the external file is empty; the first branch below writes X to the
+     * first file holds X and the external file is empty; restoreCopies then writes X to the
      * external file, and if X passes the check the result is "ANDROID_X".
      */
     public static String getDeviceId() {
         String androidIdStr = readAndroidId();
         if (isValidId(androidIdStr)) {
-            return "ANDROID_" + androidIdStr;
+            return ID_PREFIX + androidIdStr;
         }
         String prefAndroidId = DoutianApp.getInstance().getSharedPreferences(DoutianApp.appDirName, 0).getString("android_id", null);
         String fileId = readFile(didFile);
         String extendFileId = readFile(externalDidFile);
-        // restore the id from whichever copy survived and write it back to the missing ones
-        if (TextUtils.isEmpty(prefAndroidId) || !prefAndroidId.equals(fileId) || !prefAndroidId.equals(extendFileId)) {
-            // When preferences agree with one file, only the other file is rewritten, so two
-            // agreeing copies win over any lone copy.
-            if (!TextUtils.isEmpty(prefAndroidId) && prefAndroidId.equals(fileId)) {
-                writeFileAsync(externalDidFile, prefAndroidId);
-            } else if (!TextUtils.isEmpty(prefAndroidId) && prefAndroidId.equals(extendFileId)) {
-                writeFileAsync(didFile, prefAndroidId);
-            } else if (!TextUtils.isEmpty(fileId) && fileId.equals(extendFileId)) {
-                saveAndroidId(fileId);
-                prefAndroidId = fileId;
-            } else if (!TextUtils.isEmpty(prefAndroidId)) {
-                writeFileAsync(didFile, prefAndroidId);
-                writeFileAsync(externalDidFile, prefAndroidId);
-            } else if (!TextUtils.isEmpty(fileId)) {
-                saveAndroidId(fileId);
-                writeFileAsync(externalDidFile, fileId);
-                prefAndroidId = fileId;
-            } else if (!TextUtils.isEmpty(extendFileId)) {
-                saveAndroidId(extendFileId);
-                writeFileAsync(didFile, extendFileId);
-                prefAndroidId = extendFileId;
-            } else {
-                // Nothing is stored anywhere, so the random-id path below decides the result.
-                prefAndroidId = null;
-            }
+        String storedId = pickStoredId(prefAndroidId, fileId, extendFileId);
+        // When nothing is stored anywhere, the random-id path below decides the result.
+        if (!TextUtils.isEmpty(storedId)) {
+            restoreCopies(storedId, prefAndroidId, fileId, extendFileId);
         }
         // A reconciled value must still pass isValidId; one that fails is replaced by a new random
         // id below.
-        if (isValidId(prefAndroidId)) {
-            return "ANDROID_" + prefAndroidId;
+        if (isValidId(storedId)) {
+            return ID_PREFIX + storedId;
         }
         // If generation throws, randomId is null, nothing is stored, and the concatenation below
         // yields "ANDROID_null".
@@ -136,7 +117,7 @@
             writeFileAsync(didFile, randomId);
             writeFileAsync(externalDidFile, randomId);
         }
-        return "ANDROID_" + randomId;
+        return ID_PREFIX + randomId;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -164,6 +145,38 @@
         // Null or empty ids fail before the pattern is consulted, and find() accepts a match
         // anywhere in the string.
         return !TextUtils.isEmpty(id) && validIdPattern.matcher(id).find();
+    }
+
+    /**
+     * Picks the id that all stored copies should hold. Two agreeing copies win over a lone one;
+     * without agreement the order is preferences, first file, external file. The result is null or
+     * empty when nothing is stored.
+     */
+    private static String pickStoredId(String prefId, String fileId, String extendFileId) {
+        // Only the two files can outvote the preferences; any other agreement includes the
+        // preferences, which win below anyway.
+        if (!TextUtils.isEmpty(fileId) && fileId.equals(extendFileId)) {
+            return fileId;
+        }
+        if (!TextUtils.isEmpty(prefId)) {
+            return prefId;
+        }
+        return TextUtils.isEmpty(fileId) ? extendFileId : fileId;
+    }
+
+    /**
+     * Writes a non-empty id to each copy whose current value differs from it.
+     */
+    private static void restoreCopies(String id, String prefId, String fileId, String extendFileId) {
+        if (!id.equals(prefId)) {
+            saveAndroidId(id);
+        }
+        if (!id.equals(fileId)) {
+            writeFileAsync(didFile, id);
+        }
+        if (!id.equals(extendFileId)) {
+            writeFileAsync(externalDidFile, id);
+        }
     }
 
     private static void saveAndroidId(String id) {
